A single incomplete advertisement slot can break the home page. When a slot's data has no `advers` entry at all, or it is null, parsing throws instead of falling back to the slot's own image, name and id. Today that fallback only happens when `advers` is an empty array. The same thing happens when an advert's href JSON names a scene but leaves out a field that scene needs, such as a product id, keywords, store id or URL.

Such entries should still appear as plain, non-clickable images with sceneType "0". A blank value should count as missing. Complete data must parse exactly as it does today.

Today `parse` reads the slot map and passes `maps.get("advers").toString()` straight into `JSON.parseArray`. If the parsed map has no `advers` key, or holds it as JSON null, the `get` returns null and `toString` throws a NullPointerException. The comment above that line even says so. The fallback branch already knows how to build one item from `adpositionidPath`, `id`, `adpositionidName` and `adverType`. It only runs when the array is empty or `parseArray` returns null, not when the key itself is absent. A slot with no adverts configured is an ordinary state for an advertisement position. It should not be treated as corrupt input.

The second weakness is in `parseCoveHref`. Every scene reads its fields with `map.get(...).toString()` and no check. For scene "1" it is worse than a plain crash: `setGoods_Id` runs first, and only then does the missing `goodsInfoId` throw. The exception is never caught in this class, so it escapes `parse` entirely. HomeFragment calls `parse` four times in a row, for `newAvc`, `newAvc1`, `newAvc2` and `newAvc3`. One bad href in any of them therefore loses every cover and banner that would have come after it.

The wanted outcome for both cases follows from what the class already does with unusable hrefs. A null href map, a missing scene or an unknown scene all end as sceneType "0", a plain image with no action. An href that names scene "1" but cannot supply both ids is just as unusable as an unknown scene, so it should take the same path. I considered catching the exception around the whole per-entry mapping and skipping the advert. That would hide the advert's image, which is perfectly valid, and it would also swallow genuine failures elsewhere. Checking the fields each scene needs is narrower and keeps the image on screen.

For `advers`, I read the value into a local first and only call `parseArray` when it is non-null. Otherwise `advers` stays null. The existing condition `advers != null && advers.size() > 0` then routes both the missing and the null case into the slot-field fallback, with no new branch. I update the comment that promised a throw so that it describes the fallback instead. The comment on the fallback branch mentions only an empty list, so it gets the same update. The class header also describes when the slot fields are used and should say so.

Inside `parseCoveHref` I add one small private helper that tells whether the href map holds a non-blank value for a key. Each scene checks its required fields with it before setting anything. Scene "1" requires both `goodsId` and `goodsInfoId`, and checks both before either setter runs, so a half-filled item can no longer come out. Scene "2" requires `keyWords`, scene "3" requires `storeId`, and scene "4" requires `url`. When a check fails the scene sets "0" and copies nothing.

I treat blank as missing, not only null. An empty `url` for scene "4" would open an empty web page. Empty ids for scene "1" would ask for a product that cannot exist. Empty keywords for scene "2" would run a search for nothing. None of these is a meaningful action. This is the one kind of behaviour change for input that used to parse without error: scene "2" with `"keyWords":""`, for example, used to give sceneType "2" with empty keywords and now gives "0". I mention it in the task because a caller would notice it.

I keep the scene "3" quirk exactly as it is: the store id still goes into `setKeyWords`, as its comment explains. Readers of scene-3 items rely on that field. The helper only looks at the value and never changes it, so a present value is still copied with `toString()` unchanged. It is not trimmed, so whitespace around a valid id passes through as before.

Take an href of `{"scene":"1","goodsId":"88"}`. Today `setGoods_Id("88")` runs, then `map.get("goodsInfoId")` is null and `toString` throws, so the whole `parse` call fails. After the change, the check finds `goodsInfoId` missing, sets sceneType "0", and leaves both ids unset. The cover keeps its URL, id, name and type from the entry and is added to the list like any other.

Now take a slot whose parsed map carries `id` "5", `adpositionidPath` "a.jpg", `adpositionidName` "Top" and `adverType` "1", but no `advers`. Today this throws at the `advers` line. After the change, `advers` stays null and the else branch builds one item. Its cover URL comes from "a.jpg" at IMG_TYPE_220, it has id "5", name "Top", type "1" and sceneType "0". That is exactly what an empty `advers` array gives today.

Some edge cases still matter. A scene given as a number rather than a string still works, because `toString` on it yields "1" and the comparison is unchanged. A value stored as a nested object or number passes the helper, because its string form is not blank, which matches how it is copied today. An href without "{" still skips `parseCoveHref` and keeps CoverInfo's default "0". An absent href still sets "0" explicitly, and neither path is touched.

I deliberately leave the per-entry fields alone. An advert without `adverPath`, `id`, `adverName` or `adverType` still throws, as does a fallback slot missing its own fields. Deciding what an advert without an image should become is a separate question about what to show, not about degrading a click action. I also do not guard against `returnDatasJsontomap` itself returning null. How that utility reports malformed JSON probably differs from case to case and still has to be checked before relying on it.

The changes touch the class header comment, the `advers` read and its comment, the fallback comment, the `parseCoveHref` javadoc, the four scene branches, and the new helper at the end. Nothing public changes. `parse` keeps its signature, and both call forms in HomeFragment and its test get the same list as today for complete data.

A test should cover a slot map with no `advers` and one with `"advers":null`. Both should give the same single fallback item as an empty array does. It should also cover each scene with its required field missing or blank, expecting sceneType "0" and no partial fields, especially scene "1" with only `goodsId`. Complete hrefs for scenes "1" to "4" should still give their scene numbers and copied values, including the store id landing in keyWords for scene "3".

@@ -1,10 +1,10 @@
 /*
  * Turns an advertisement-slot response into CoverInfo items for home-page covers or a single
  * banner. parse reads the advers array. In cover mode it maps every entry, at the larger image
- * size. Otherwise it maps only the first entry, at the smaller size. When advers is empty, it
- * builds one item from the slot's own fields. Each entry's adverHref may embed a JSON object,
- * which parseCoveHref reads to set sceneType and the ids, keywords or web URL that the scene
- * needs.
+ * size. Otherwise it maps only the first entry, at the smaller size. When advers is empty,
+ * missing or null, it builds one item from the slot's own fields. Each entry's adverHref may
+ * embed a JSON object, which parseCoveHref reads to set sceneType and the ids, keywords or web
+ * URL that the scene needs. A scene that lacks a field it needs falls back to sceneType "0".
  */
 package com.qualelor.mall.parse;
 
@@ -25,9 +25,13 @@
 			return list;
 		}
 		Map<String, Object> maps = JsonUtils.returnDatasJsontomap(json);
-		// advers must be present. If it is missing, the get returns null and toString throws,
-		// because nothing here catches exceptions.
-		List<Map> advers = JSON.parseArray(maps.get("advers").toString(), Map.class);
+		// advers may be absent or null when the slot has no adverts configured. Both cases are
+		// treated like an empty array, so the slot's own fields below supply the single item.
+		List<Map> advers = null;
+		Object adversValue = maps.get("advers");
+		if (adversValue != null) {
+			advers = JSON.parseArray(adversValue.toString(), Map.class);
+		}
 		if (advers != null && advers.size() > 0) {
 			if (isCover) {
 				for (int i = 0; i < advers.size(); i++) {
@@ -43,6 +47,7 @@
 						String url = coverMaps.get("adverHref").toString();
 						// The JSON is parsed from the first "{" onward, so leading text is
 						// skipped. If an href has no "{", sceneType keeps CoverInfo's default "0".
+						// An href whose scene lacks a required field also ends as "0".
 						if (url.indexOf("{") >= 0) {
 							Map<String, Object> adverMap = JsonUtils.returnDatasJsontomap(url.substring(url.indexOf("{")));
 							parseCoveHref(coverInfo, adverMap);
@@ -75,7 +80,7 @@
 				list.add(coverInfo);
 			}
 		} else {
-			// Empty advers list: the single item comes from the slot's own fields
+			// Empty, missing or null advers: the single item comes from the slot's own fields
 			// (adpositionidPath, adpositionidName, id, adverType), with sceneType "0".
 			CoverInfo coverInfo = new CoverInfo();
 			coverInfo.setCover_Url(ImageUtils.getImageURL(maps.get("adpositionidPath").toString(), ImageUtils.IMG_TYPE_220));
@@ -90,7 +95,9 @@
 	
 	/**
 	 * Maps the scene value in the href JSON to sceneType and copies the fields that scene needs. A
-	 * null map, a missing scene or an unknown value gives "0".
+	 * null map, a missing scene or an unknown value gives "0". A known scene whose required fields
+	 * are missing or blank also gives "0", and none of its fields are copied, so the item shows as
+	 * a plain image instead of an action that cannot work.
 	 */
 	private static void parseCoveHref(CoverInfo coverInfo, Map<String, Object> map) {
 		if (map == null) {
@@ -100,22 +107,38 @@
 		if (map.get("scene") != null) {
 			String scene = map.get("scene").toString();
 			if (scene.equals("1")) {
-				// Scene "1" needs both goodsId and goodsInfoId. If either is missing, the toString
-				// call throws.
-				coverInfo.setGoods_Id(map.get("goodsId").toString());
-				coverInfo.setGoodsproductId(map.get("goodsInfoId").toString());
-				coverInfo.setSceneType("1");
+				// Scene "1" needs both goodsId and goodsInfoId. Both are checked before either is
+				// set, so a half-filled href leaves neither id on the item.
+				if (hasText(map, "goodsId") && hasText(map, "goodsInfoId")) {
+					coverInfo.setGoods_Id(map.get("goodsId").toString());
+					coverInfo.setGoodsproductId(map.get("goodsInfoId").toString());
+					coverInfo.setSceneType("1");
+				} else {
+					coverInfo.setSceneType("0");
+				}
 			}else if (scene.equals("2")) {
-				coverInfo.setKeyWords(map.get("keyWords").toString());
-				coverInfo.setSceneType("2");
+				if (hasText(map, "keyWords")) {
+					coverInfo.setKeyWords(map.get("keyWords").toString());
+					coverInfo.setSceneType("2");
+				} else {
+					coverInfo.setSceneType("0");
+				}
 			}else if (scene.equals("3")) {
 				// Scene "3" stores storeId in the keyWords field, so readers of a scene-3 item
 				// take the store id from getKeyWords.
-				coverInfo.setKeyWords(map.get("storeId").toString());
-				coverInfo.setSceneType("3");
+				if (hasText(map, "storeId")) {
+					coverInfo.setKeyWords(map.get("storeId").toString());
+					coverInfo.setSceneType("3");
+				} else {
+					coverInfo.setSceneType("0");
+				}
 			}else if (scene.equals("4")) {
-				coverInfo.setCoverWapUrl(map.get("url").toString());
-				coverInfo.setSceneType("4");
+				if (hasText(map, "url")) {
+					coverInfo.setCoverWapUrl(map.get("url").toString());
+					coverInfo.setSceneType("4");
+				} else {
+					coverInfo.setSceneType("0");
+				}
 			}else {
 				coverInfo.setSceneType("0");
 			}
@@ -123,4 +146,13 @@
 			coverInfo.setSceneType("0");
 		}
 	}
+	
+	/**
+	 * Tells whether the href map holds a non-blank value for key. Scenes use it to check that
+	 * every field they need is there before they set their sceneType.
+	 */
+	private static boolean hasText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value != null && value.toString().trim().length() > 0;
+	}
 }
